When a start test fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads as a bare "expected true" or "expected null" with no hint of which step broke. The lookup of the bottom tabs is worse. A missing tab cover ends in a NullPointerException, and a rearranged layout ends in a ClassCastException, so neither reads as a test failure. Each check in the three start scenarios should say what it expected at that step. The tab lookup should fail as an assertion that names the view it actually found.

The three tests walk the app's start through the splash, the disclaimer and the permission prompt. They check the stored flag in SpFirst, the token in SpToken and which activity or dialog appears. Almost every check is a plain assertTrue, assertFalse or assertNull with no message. The opening assertFalse(SpFirst.isKnow()) in the first test and the closing one in the decline test fail with the same JUnit text. Someone reading a report cannot tell whether the fresh state was dirty or whether declining wrongly stored the flag without going to the line number. Two of the scenarios check the flag, so both have this problem.

The tab check in the first test is the weakest spot. It chains main.findViewById(R.id.iv_main_tab_cover).getParent(), casts the parent to ViewGroup, takes getChildAt(0) and casts that to TabLayout, all in one expression. If the main layout no longer has the cover, findViewById returns null and the test dies with a NullPointerException on getParent. If a view is inserted before the tabs, say a LinearLayout wrapper, the test dies with "LinearLayout cannot be cast to TabLayout". Both are errors rather than assertion failures. Neither says that the test was looking for the bottom tabs next to the cover.

I want to keep every existing check exactly as strict and only make each one speak. So each assertion gets a message naming the expectation at that step. For the flag, a fresh run should start without it, agreeing should store it, and declining should leave it unset. For the token, a missing one means no login happened during start. A later run should not show the disclaimer, and declining should start no activity. JUnit appends the actual value after the message for assertNull and assertEquals. A dialog or Intent that turns up still prints, now with the reason in front.

For the tab lookup I split the chain. The cover is held in a View and checked with assertNotNull, so its absence reads as "the main screen has no tab cover" rather than an NPE. The first child of its parent is then held as a View and checked with instanceof TabLayout. The message includes that view's toString, so a layout change shows what sits there now. Only then is it cast. The parent cast to ViewGroup stays as it is. A view's parent that holds the cover and its siblings is a ViewGroup in any sane layout, and guarding it too would only add noise.

I considered leaving the tab count check bare. assertEquals already prints "expected:<5> but was:<4>", but a label saying it is the bottom tab count costs nothing and separates it from the prize list's own tab_layout, which the comment warns about. For the final text check I add the texts found on the decor view to the message. That way a missing prize entry shows what the screen held instead. texts is called twice then, once for the message and once for the check. Its return type comes from the shared test base, and I only use it the way the file already does, with contains and string concatenation, so I need not name the type.

Take a few examples. If the main layout drops the cover, the first test today fails with a NullPointerException from inside the expression. Afterwards it fails with "the main screen has no tab cover". If the tabs get wrapped so that child 0 is a LinearLayout, today's ClassCastException becomes "expected the bottom tabs beside the tab cover, found android.widget.LinearLayout{...}". If the splash in the decline test still starts an activity, today's "expected null, but was:<Intent {...}>" becomes "declining should start no activity expected null, but was:<Intent {...}>".

The rest of the behaviour stays as it was. The same conditions are asserted with the same expected values. The waitUntil descriptions already name what each wait is for, and I leave them alone. In the decline test the getNextStartedActivity call stays a single call inside assertNull. Calling it twice would consume the queue and could hide the started activity from the check itself.

The new code needs two imports: android.view.View for the held views and the static assertNotNull from org.junit.Assert beside the other assertion imports. The comments about the fresh run, the token and the tabs beside the cover are all still true, so they stay.

To judge this, I would break each precondition in turn: remove the cover, put a plain view first in its parent, and leave the flag set before the decline test. In each case the failure should name the step in words rather than end in a runtime exception or a bare boolean mismatch. With the app working normally all three tests pass exactly as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,16 +32,22 @@
     @Test
     public void firstRunAgreeLogsInAsTouristAndShowsTheTabs() {
         // A fresh run has no flag stored, which is why startApp finds the disclaimer.
-        assertFalse(SpFirst.isKnow());
+        assertFalse("a fresh run should start without the disclaimer flag", SpFirst.isKnow());
         MainActivity main = startApp();
 
-        assertTrue(SpFirst.isKnow());
+        assertTrue("agreeing to the disclaimer should store the flag", SpFirst.isKnow());
         // A non-empty token shows a login happened during start.
-        assertFalse(SpToken.getToken().isEmpty());
+        assertFalse("no token was stored, so no login happened during start", SpToken.getToken().isEmpty());
         // The bottom tabs sit beside the tab cover; the prize list has its own tab_layout above.
-        TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.iv_main_tab_cover).getParent()).getChildAt(0);
-        assertEquals(5, tabs.getTabCount());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("李白-凤求凰"));
+        View cover = main.findViewById(R.id.iv_main_tab_cover);
+        assertNotNull("the main screen has no tab cover", cover);
+        View first = ((ViewGroup) cover.getParent()).getChildAt(0);
+        assertTrue("expected the bottom tabs beside the tab cover, found " + first, first instanceof TabLayout);
+        TabLayout tabs = (TabLayout) first;
+        assertEquals("bottom tab count", 5, tabs.getTabCount());
+        View decor = main.getWindow().getDecorView();
+        assertTrue("the expected prize is missing; the screen shows " + texts(decor),
+                texts(decor).contains("李白-凤求凰"));
     }
 
     @Test
@@ -49,7 +57,7 @@
         SpFirst.saveIKnow(true);
         SplashActivity splash = launch(SplashActivity.class);
         waitUntil("the permission prompt", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertNull(dialog(splash, DisclaimerDialog.class));
+        assertNull("a later run should not show the disclaimer", dialog(splash, DisclaimerDialog.class));
 
         // With every permission denied, follow still expects MainActivity and fails on any other
         // start.
@@ -68,7 +76,7 @@
         dialog(splash, ExitAppTipDialog.class).getView().findViewById(R.id.tv_exit).performClick();
         waitUntil("leaving", splash::isFinishing);
         // Declining keeps the flag unset, so the next start shows the disclaimer again.
-        assertFalse(SpFirst.isKnow());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("declining the disclaimer should leave the flag unset", SpFirst.isKnow());
+        assertNull("declining should start no activity", shadowOf(splash).getNextStartedActivity());
     }
 }
